The brightness icon takes its animation progress straight from the slider value, with nothing keeping that value in the 0 to 1 range an animation progress is meant to have. A negative value, one above 1 or one that is not a number goes through as it is. The icon should rest on its first or last frame in those cases. Values already in range must look the same as today.

The float captured at construction is copied into f, used as the key for composer.changed, and returned untouched by the progress lambda. The class comment says PlayerBrightnessSlider supplies the current slider value, so this content trusts that value to be a valid progress. LottieAnimation expects a fraction between 0 and 1, and nothing in these lines enforces that. Brightness is a quantity where the assumption is shaky: on Android a window brightness of -1 means that no override is set, and such a value could plausibly reach a brightness slider. Whether PlayerBrightnessSlider ever passes it on still has to be checked.

With -1.0f, the present lambda returns -1.0f, and with 1.2f it returns 1.2f. The library may well pin out-of-range frames itself, but I do not want the icon to depend on that. NaN is the worse case, because ordinary min and max clamping does not remove it. It probably also defeats the remembering: if composer.changed compares floats with ==, NaN never equals the stored NaN, so a new lambda is built on every run. With the bound in place, -1.0f and NaN both give 0.0f, 1.2f gives 1.0f, and 0.4f still gives 0.4f.

I bound the value when invoke reads it, not in the constructor. $sliderThumbSize is a public field, and other code may read it, so it should keep holding exactly what was passed in. Bounding inside the lambda would give the right frame too, but the key would still be the raw float: moving from 1.1f to 1.2f would replace the lambda although both mean the last frame, and the NaN problem with the key would remain. Bounding first and using the result for both the key and the returned value settles both. I also name the local progress instead of f, so that the bounded value is not mistaken for the captured one.

The lower bound is written as a negated greater-than test, since every comparison with NaN is false and NaN therefore falls into the 0.0f branch. A plain Math.max followed by Math.min would hand NaN straight back. Choosing the first frame for NaN is a judgement call, but it is a steady picture and agrees with what a negative value gives. Positive infinity ends at 1.0f through Math.min, and exactly 0.0f and 1.0f come out unchanged. No composer call is added or moved, so the group and slot sequence stays as it is.

The class comment says that the progress is the captured float, which is no longer the full story, so it has to mention the range; the comment on the remembered lambda needs the same care. A test should pin the progress for -1.0f, 0.0f, 0.4f, 1.0f, 1.2f and NaN, and check that the field still returns the raw argument. It would also be worth checking that recomposing from 1.1f to 1.2f keeps the same lambda instance.

@@ -1,7 +1,8 @@
 /*
  * Draws the brightness slider's icon as a Lottie animation whose progress is the float captured at
- * construction. PlayerBrightnessSlider builds it with the current slider value, so the icon frame
- * follows the value. invoke reads the composition result inside this content's own scope,
+ * construction, held between 0 and 1. PlayerBrightnessSlider builds it with the current slider
+ * value, so the icon frame follows the value and rests on the first or last frame when the value
+ * lies outside that range. invoke reads the composition result inside this content's own scope,
  * remembers a progress lambda, reads LayoutMetrics for the icon size and calls LottieAnimation.
  */
 package player.controls;
@@ -34,6 +35,17 @@
         this.$sliderThumbSize = f;
     }
 
+    // An animation progress runs from 0 to 1, but the slider value is not guaranteed to. Values
+    // below the range give the first frame and values above it give the last one.
+    private static float iconProgress(float value) {
+        // The test is negated so that NaN, which fails every comparison, also gives the first
+        // frame.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -47,17 +59,18 @@
             // loading.
             ImageValue lottieBitmap = this.$composition.getValue();
             composer.startReplaceableGroup(611597332);
-            final float f = this.$sliderThumbSize;
-            // The progress lambda is rebuilt only when the float differs from the last
+            final float progress = iconProgress(this.$sliderThumbSize);
+            // The progress lambda is rebuilt only when the bounded progress differs from the last
             // composition, or when the slot still holds Composer's empty marker on first use.
-            // Otherwise the same instance is reused.
-            boolean changed = composer.changed(f);
+            // Otherwise the same instance is reused, also while the slider value moves outside
+            // the range on the same side.
+            boolean changed = composer.changed(progress);
             Object objRememberedValue = composer.rememberedValue();
             if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new Function0<Float>() {
                     @Override // kotlin.jvm.functions.Function0
                     public final Float invoke() {
-                        return Float.valueOf(f);
+                        return Float.valueOf(progress);
                     }
                 };
                 composer.updateRememberedValue(objRememberedValue);
